The class message screen logs almost nothing useful. Loading the messages writes "Before getting message" twice and "After getting message", but never the group being queried, how many rows came back, or how many were shown. Empty bodies are dropped without a trace. A missing column goes unreported until the cursor read fails. The long-press copy menu logs nothing either. When a teacher sees an empty or short list, the log cannot tell a missing group argument from an empty table or dropped rows. The log output should answer those questions.

Today `loadMessages` runs a raw query for type 1 rows of the current group and walks the cursor. Each row goes through `addMessage`. All but one of its log lines are fixed strings. "Before getting message" appears once before the query and again inside the `getCount() > 0` branch. That makes it look as if two separate loads happened. "After getting message" carries no data at all. The only line with a value logs the date of the first row, and the comment admits that this date is read for nothing else. None of these lines tells me which group was asked for or what came back.

The cause of a blank screen can be any of several things, and the log cannot tell them apart. `groupId` comes from the arguments in `onCreate`. If the caller never put `group_id` there, `String.valueOf(groupId)` turns it into the text "null" and the query quietly finds nothing. The group may also just have no type 1 rows. Rows may exist but have empty bodies, and `addMessage` returns early for those without a word. Each case looks the same on screen: an empty list with no adapter.

My first step is a single tag constant holding `FragmentTeacherBoardcast.class.getCanonicalName()`. That is the value `getClass().getCanonicalName()` already gives, so existing log filters keep matching. It also saves computing the tag for every call in the load loop. In `onCreate` I log the three arguments once. When `groupId` is null I add a warning that says outright the query will look for 'null'. The query itself stays unchanged, because rows may in principle be stored under that text.

In `loadMessages` the fixed strings give way to lines that carry values. Before the query I log the group id. After it I log the row count, which I keep in a local `rowCount`. That local also replaces the second `getCount()` call in the branch test, and the result is the same. After the four `getColumnIndex` calls I warn if any of them is -1, naming all four indexes. `getString(-1)` on the first row would otherwise throw with no mention of which column is missing. The warning changes nothing about that throw. It only makes it readable. The comment there says that `message_from` is reported but never read, so nobody expects its absence to break anything.

Inside the branch, the one-off `Date` read becomes a `firstMessageTime` built from the date and time of the first row, the same way the loop builds `lastMessageTime`. It is read at the same cursor position as before, so no new failure mode appears. After the loop I log how many messages are shown out of how many rows, and the span from the first time to the last. The difference between the two counts is exactly what `addMessage` dropped. An else branch logs that the group had no rows and the list was left without an adapter. That fact is already in a comment, but until now it never reached the log.

In `addMessage` a short debug line on the early return names the `lastMessageTime` of the dropped row. Together with the summary, this shows which rows went missing. I considered logging every added message at debug level too. Bodies are user text and could be long, and the summary already gives counts, so I leave that out.

The context menu has a smaller gap. `onCreateContextMenu` computes `info` and then never uses it. I use `info.position` and the length of the text in a debug line, so a copy can be tied to a row. In `onContextItemSelected` I log the copy. I also log the title of any item that falls through to `return false`. I deliberately keep `selectedMessage.length()` out of the copy branch. That branch is reached through the title comparison, and `selectedMessage` is only set by this fragment's own menu. A length call there could turn a harmless log line into a crash.

Behaviour stays as it is. The query, its argument, the adapter rebuild, the toast text and the return values do not change. The only run-time difference is in logcat output and in dropping the unused `Date` local. Callers build the fragment with `new FragmentTeacherBoardcast()` and arguments, and nothing they rely on moves.

Take two examples. With group "12", five rows and one body of spaces, the old log shows "Before getting message", "After getting message", "Before getting message" and "after getting Date 2016-03-01". The new log shows the load for group_id=12, "Query returned 5 row(s)", one skip line with that row's stamp, and "Showing 4 of 5 row(s), from 2016-03-01 09:10 to …". With no `group_id` argument, the old log gives the same first two fixed lines and then nothing. The new log gives a warning in `onCreate`, "Query returned 0 row(s) for group_id=null" and the no-rows line.

A test should pin down that `messages.size()` and the adapter are unchanged for a cursor with mixed empty and non-empty bodies. It should also check that the summary count equals the shown count, and that a null group id still queries with the text "null".

@@ -47,6 +47,10 @@
 import pkg.com.kulapp.ui.customeui.FloatingActionMenu;
 
 public class FragmentTeacherBoardcast extends BaseFragment {
+  /**
+   * Log tag; same value the class name lookup gave before, so existing log filters still match.
+   */
+  private static final String TAG = FragmentTeacherBoardcast.class.getCanonicalName();
   @Bind(R.id.tool_bar) Toolbar tool_bar;
   @Bind(R.id.tvAttendance) TextView tvAttendance;
   @Bind(R.id.chat_list_view) ListView chatListView;
@@ -70,6 +74,10 @@
     groupId = getArguments().getString("group_id");
     teacherId = getArguments().getString("teacher_id");
     className = getArguments().getString("class");
+    Log.d(TAG, "Opened for group_id=" + groupId + ", teacher_id=" + teacherId + ", class=" + className);
+    if (groupId == null) {
+      Log.w(TAG, "No group_id argument; the message query will look for group_id 'null'");
+    }
   }
 
   @Override
@@ -145,6 +153,7 @@
     menu.setHeaderTitle("");
 
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    Log.d(TAG, "Context menu opened for row " + info.position + " (" + selectedMessage.length() + " chars)");
     menu.add(0, v.getId(), 0, "Copy");
   }
 
@@ -155,8 +164,10 @@
   @Override public boolean onContextItemSelected(MenuItem item) {
     if (item.getTitle() == "Copy") {
       ((ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", selectedMessage));
+      Log.d(TAG, "Copied selected message to clipboard");
       Toast.makeText(activity, " Message copied ", Toast.LENGTH_SHORT).show();
     } else {
+      Log.d(TAG, "Context item '" + item.getTitle() + "' not handled here");
       return false;
     }
     return true;
@@ -236,29 +247,39 @@
     // The view is created again on return from the back stack; the list is then read afresh.
     messages.clear();
     SQLiteDatabase sqLiteDatabase = SqliteDbProvider.getReadableDatabase2(activity);
-    Log.d(getClass().getCanonicalName(), "Before getting message");
+    Log.d(TAG, "Loading broadcast messages for group_id=" + groupId);
     // Reads only type 1 rows for this group; String.valueOf turns a null group id into the text
     // "null".
     Cursor chatList = sqLiteDatabase.rawQuery("SELECT  * FROM messageTable WHERE message_type = 1 and group_id = ?", new String[] { String.valueOf(groupId) });
-    Log.d(getClass().getCanonicalName(), "After getting message");
+    int rowCount = chatList.getCount();
+    Log.d(TAG, "Query returned " + rowCount + " row(s) for group_id=" + groupId);
     Integer messageIndex = chatList.getColumnIndex("message");
     Integer messageDate = chatList.getColumnIndex("message_date");
     Integer messageTimeIndex = chatList.getColumnIndex("message_time");
     Integer messageFromIndex = chatList.getColumnIndex("message_from");
 
+    // getColumnIndex gives -1 for a column the table lacks. A missing message, message_date or
+    // message_time column makes the reads below fail; message_from is not read but is reported too.
+    if (messageIndex == -1 || messageDate == -1 || messageTimeIndex == -1 || messageFromIndex == -1) {
+      Log.w(TAG, "messageTable column lookup: message=" + messageIndex + ", message_date=" + messageDate
+          + ", message_time=" + messageTimeIndex + ", message_from=" + messageFromIndex);
+    }
+
     // With no rows the loop is skipped, so messages stays empty and no adapter is set.
-    if (chatList.getCount() > 0) {
-      Log.d(getClass().getCanonicalName(), "Before getting message");
+    if (rowCount > 0) {
       chatList.moveToFirst();
 
-      // This date is read only for the log line below.
-      String Date = chatList.getString(messageDate);
-      Log.d(getClass().getCanonicalName(), "after getting Date " + Date);
+      // Date and time of the first row, kept only for the summary logged after the loop.
+      String firstMessageTime = chatList.getString(messageDate) + " " + chatList.getString(messageTimeIndex);
       // A do-while fits here because moveToFirst has already placed the cursor on the first row.
       do {
         lastMessageTime = (chatList.getString(messageDate) + " " + chatList.getString(messageTimeIndex));
         addMessage(chatList.getString(messageIndex), MessageDirection.OTHER);
       } while (chatList.moveToNext());
+      // addMessage drops empty bodies, so fewer messages than rows may be shown.
+      Log.d(TAG, "Showing " + messages.size() + " of " + rowCount + " row(s), from " + firstMessageTime + " to " + lastMessageTime);
+    } else {
+      Log.d(TAG, "No broadcast messages for group_id=" + groupId + "; list left without an adapter");
     }
     chatList.close();
   }
@@ -266,6 +287,7 @@
   private void addMessage(String message, MessageDirection direction) {
     // Empty or whitespace-only bodies are dropped before any message is built.
     if (message.trim().length() == 0) {
+      Log.d(TAG, "Skipping empty message body stamped " + lastMessageTime);
       return;
     }
     Message m = new Message();
